A feedback record carries the time of its last reply, but nothing on it says whether the user has already seen that reply. A feedback list therefore cannot mark new answers from the record alone. I want a record to know whether its latest reply is still unread and to let a screen mark it as read. That state must survive being passed between components, and it must be possible to keep it when the list is fetched again. A later reply must count as unread again. Existing code that builds records must keep working unchanged.

FeedBack is an immutable record that travels between components in a Parcel. It has gmtLastReply, so a screen can show when the last answer arrived, but it has no value to compare that time with. Whether the user has opened the answer is a fact about this device, and the constructor, which ends with type and uid, has no place for it.

Without such a value, each screen would have to keep its own table of seen replies and pass it along beside the record. The table and the record could then drift apart. The record also has a replyStatus number, which is probably set by the server, and I would have to check what its values mean before relying on it. I therefore leave it alone and add a separate marker that only the app sets.

The marker is a time, replyReadTime, holding the gmtLastReply value of the newest reply the user has opened. I prefer this to a Boolean because a flag set to true would stay true when a second reply arrives, and some other code would have to reset it. With a time, hasUnreadReply is just gmtLastReply > replyReadTime, and a newer reply makes it true again without any reset.

Marking as read copies gmtLastReply into the marker and does not use the device clock. A phone whose clock runs ahead would otherwise store a time later than the next real reply and hide that reply. Because both sides of the comparison come from the same source, clock differences do not matter. The comparison is strict, so equal times mean the reply has been read.

Take a record with gmtLastReply 1700000500000. Today it holds only that number, and two screens looking at it cannot agree on whether it is new. With the marker at its default of 0, hasUnreadReply is true. After withReplyRead the marker is 1700000500000 and hasUnreadReply is false. A record with no reply, if it carries 0 in gmtLastReply, gives 0 > 0, which is false, so it never appears as unread.

The marker goes into the primary constructor as the last parameter, with a default of 0L. Being last keeps positional calls valid, and the default keeps Kotlin callers compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which generates the version without the new parameter as well. The alternative is a mutable property in the class body, but copy would lose it silently, and it would be the only mutable state in a record that is otherwise copied.

Being in the primary constructor also means the marker takes part in equals, hashCode, toString and copy. Two records that differ only in whether their reply has been read are no longer equal. I want that, because a list that compares old and new items by equality can then notice that a badge must disappear. Code that never sets the marker compares 0 with 0 and gets the same equality result as before.

The Parcel has to carry the marker, or it would fall back to 0 on the next screen and a read reply would show as new. A Parcel stores values without names, so the write and the read must match in position. I write the Long directly after uid and read it directly after the last readString, which leaves the position of every earlier value untouched. A Parcel is meant for passing data between running components and not for storage, so I do not add handling for the shorter layout. The header comment counts 22 fields and has to say 23.

Refreshing the list is the harder case. FeedBackList holds its records as a List<FeedBack>, and records that come from a new fetch probably know nothing about the marker, so they start at 0. If the app simply replaced the old list, every reply that was already read would become unread. withReadTimeFrom therefore takes the marker from an earlier copy of the same record, and carryReadTimes does this for a whole list, matching records by id.

Suppose the earlier copy has the marker 1700000500000. If the fetched copy still has gmtLastReply 1700000500000, carrying the marker over gives false for hasUnreadReply, where a plain replacement would give true. If the fetched copy has gmtLastReply 1700000900000, the carried marker is smaller and the result is true, which is correct for a new answer. The marker only moves forward: an earlier copy with a smaller or equal marker changes nothing, and neither does a record with a different id. Records that are new in the fetched list pass through as they are, and the order of the fetched list is kept.

Both withReplyRead and withReadTimeFrom return the same instance when there is nothing to change, so opening an answered record twice creates no extra copy. Saving the marker across app restarts is not part of this, because the record has no storage of its own. If a FeedBack is ever turned into JSON by reflection, the marker would probably appear there too, so any such place still has to be checked.

A test should write a record with a non-zero marker to a Parcel, rewind it, read it back through CREATOR and expect an equal record, which also proves that uid and the marker sit in the right positions. Further cases should cover a reply time of 0, a reply time equal to the marker, and one just above it. For the list, the test should cover a matching id, an unknown id, an earlier marker that is smaller than the current one, and a newer reply after a refresh. One construction without the marker should confirm the default of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback record and lets Android pass it between components inside a Parcel.
- * writeToParcel writes the 22 fields in declaration order. The nested Creator, published through
+ * Holds one feedback record, together with how far the user has read its replies, and lets Android
+ * pass it between components inside a Parcel.
+ * writeToParcel writes the 23 fields in declaration order. The nested Creator, published through
  * the static CREATOR field, reads them back in the same order to build a new FeedBack.
  */
 package com.ixsavo.module_base.data
@@ -8,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FeedBack(
+data class FeedBack @JvmOverloads constructor(
     val appVersion: String,
     val contact: String,
     val content: String,
@@ -30,7 +31,12 @@
     val tenantId: String,
     val topic: String,
     val type: Int,
-    val uid: String
+    val uid: String,
+    /**
+     * The gmtLastReply value of the newest reply the user has opened, or 0 if none was opened.
+     * Only the app sets it, so a freshly fetched record starts at 0; see carryReadTimes.
+     */
+    val replyReadTime: Long = 0L
 ) : Parcelable {
 
     /**
@@ -61,6 +67,7 @@
         parcel.writeString(topic)
         parcel.writeInt(type)
         parcel.writeString(uid)
+        parcel.writeLong(replyReadTime)
     }
 
     /**
@@ -68,6 +75,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the last reply is newer than the newest one the user has opened. A record whose
+     * gmtLastReply is 0 has no reply and is never unread.
+     */
+    val hasUnreadReply: Boolean
+        get() = gmtLastReply > replyReadTime
+
+    /**
+     * Returns this record with its last reply marked as read. The marker takes the reply's own
+     * time and not the device clock, so a wrong clock cannot hide a later reply.
+     */
+    fun withReplyRead(): FeedBack {
+        if (!hasUnreadReply) {
+            return this
+        }
+        return copy(replyReadTime = gmtLastReply)
+    }
+
+    /**
+     * Returns this record with the read marker of an earlier copy of the same record. The marker
+     * never moves back, and a record with another id is ignored.
+     */
+    fun withReadTimeFrom(previous: FeedBack): FeedBack {
+        if (previous.id != id || previous.replyReadTime <= replyReadTime) {
+            return this
+        }
+        return copy(replyReadTime = previous.replyReadTime)
     }
 
     class Creator : Parcelable.Creator<FeedBack> {
@@ -97,7 +133,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
@@ -113,5 +150,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedBack> = Creator()
+
+        /**
+         * Returns the fetched records in their own order, each with the read marker it had in the
+         * previous list. Records are matched by id; those without a match stay as they are.
+         */
+        @JvmStatic
+        fun carryReadTimes(fetched: List<FeedBack>, previous: List<FeedBack>): List<FeedBack> {
+            val previousById = previous.associateBy { it.id }
+            return fetched.map { record ->
+                val earlier = previousById[record.id]
+                if (earlier == null) record else record.withReadTimeFrom(earlier)
+            }
+        }
     }
 }
